Finding an SCB code entity by its data object succeeds even when no such row exists, so the caller gets a reference to nothing and learns of it only later. That lookup should report a missing code as not found, as the primary-key lookup does.

ejbFindByData fetches a connection to InstallationDB and then simply wraps the data's code in an InstallationScbCodePK. The database is never asked anything, and the method's own comment admits that a key comes back even if no such row exists. A finder's successful return tells the container that the entity is there, so the mistake probably surfaces only when the bean is first loaded, far from the lookup that caused it.

The connection is already open at that point, so I use it for the same DAO check the primary-key finder relies on, findInstallationScbCodeByPK, with the DAO tagged with the caller's principal name and "Focus". Returning ejbFindByPrimaryKey(...) directly would be shorter, but a connection failure would then probably name the other finder as its location. I keep this method's own handling and add one catch that turns DataNotFoundException into ObjectNotFoundException, which the class comment already describes as the rule for the primary-key finder. That comment has to cover both finders now.

With code "B2" and no matching row, the present lines return the key "[.B2.]"; the new ones throw ObjectNotFoundException. With code "A1" and an existing row, both return a key printing as "[.A1.]". Any other failure in the check, such as a DAOException, reaches the general catch and arrives as an EJBException with its cause kept. A null data object still fails inside the try and is wrapped the same way.

The method now declares FinderException, since ObjectNotFoundException is one. The home interface's matching finder should already declare it, as EJB requires of finders, but that still has to be checked. InstallationScbCodeBeanBMP extends this class and probably inherits the finder as it stands. A test should pin down the missing code giving ObjectNotFoundException rather than EJBException, and the existing code giving a key equal to one built from the same code.

@@ -3,7 +3,7 @@
  * key) and an iscbScbDesc. Each lifecycle callback follows the same steps: it gets a connection
  * named "InstallationDB" from ConnectionFactory, creates a DAO tagged with the caller's principal
  * name and an application name, calls the DAO, and closes the connection in a finally block.
- * Checked failures are rethrown as EJBException, except that the primary-key finder turns
+ * Checked failures are rethrown as EJBException, except that both finders turn
  * DataNotFoundException into ObjectNotFoundException. ejbLoad, ejbStore and ejbRemove first copy
  * the key from the entity context into the iscbScbCode field. They then rely on getData, setData
  * and setDataInternal, which do nothing here and are overridden in InstallationScbCodeBeanBMP.
@@ -318,11 +318,12 @@
 		return key;
 	}
 	/**
-	 * Builds the key directly from the data's code and makes no DAO call. For example, code "B2"
-	 * yields the key "[.B2.]" even if no such row exists. A connection is still fetched and
-	 * closed, so a connection failure makes this finder fail with an EJBException.
-	 */
-	public InstallationScbCodePK ejbFindByData(InstallationScbCodeBeanData data) {
+	 * Builds the key from the data's code and checks through the DAO that the row exists. For
+	 * example, code "B2" yields the key "[.B2.]" if there is such a row, and otherwise an
+	 * ObjectNotFoundException. Only the code is used; the description is not compared.
+	 */
+	public InstallationScbCodePK ejbFindByData(InstallationScbCodeBeanData data)
+		throws FinderException {
 
 		Connection conn = null;
 		ConnectionFactory connFty = null;
@@ -330,8 +331,13 @@
 		{
 			connFty = ConnectionFactory.getFactory();
 			conn = connFty.getConnection("InstallationDB");	
-			// Just return the key.
-			return new InstallationScbCodePK(data.getIscbScbCode());
+			OracleInstallationScbCodeDAO dao = new OracleInstallationScbCodeDAO();
+			dao.setUser(objCtx.getCallerPrincipal().getName());
+			dao.setApplication("Focus");
+			//Does the code point to an existing scb code ?
+			InstallationScbCodePK key = new InstallationScbCodePK(data.getIscbScbCode());
+			dao.findInstallationScbCodeByPK(key, conn);
+			return key;
 		}
 		catch (ConnectionFactoryException cfe)
 		{			
@@ -342,6 +348,10 @@
                     																cfe);
      		throw new EJBException(ce.toString());
 		}
+		catch (DataNotFoundException dnfe)
+		{
+			throw new ObjectNotFoundException(dnfe.toString());
+		}
 		catch (Exception e)
 		{
 			throw new EJBException(e);
